The bound scroll bar is always on screen whenever the list's content is taller than the list. On a car head unit this permanent strip is visual noise once the user stops scrolling, and there is no way to make it get out of the way. Screens should be able to ask, through a setScrollBarAutoHideDelay call taking milliseconds, for the bar to disappear a set time after the list comes to rest and to reappear as soon as the list scrolls again. Screens that never ask for this must behave exactly as they do now.

Today the bar's visibility is decided in one place, computeScrollBarVisible. It copies the list's own visibility and switches to INVISIBLE only when the range is not larger than the measured height. It runs from every onScrolled, through scrollBarFollowChild. It also runs from the refresh posted 500 ms after any adapter change, from the sync done when a new adapter's first child attaches, and from the overridden setVisibility. Nothing ever hides the bar because the user has stopped, and onScrollStateChanged just calls super. So a long list at rest keeps its bar forever.

The wanted option is a delay in milliseconds. After the list settles, the bar stays for that long and then goes INVISIBLE. The next scroll brings it back. I keep the default at 0, which means off, so every fragment that only calls bindScrollBar gets identical behaviour. That includes ClassfyDetailFragment, the download fragments, MyDetailFragment and the rest.

The natural hook is the one the code already funnels everything through. Every path that decides visibility ends in computeScrollBarVisible. If that method restarts a hide countdown after it sets the visibility, then each of these events re-arms the timer and nothing else needs to know about it: a scroll, a data refresh, a visibility change on the list. The countdown itself is a single Runnable field that sets the bar INVISIBLE. Re-arming means removeCallbacks followed by postDelayed, the View method the file already relies on in onAdapterItemChanged.

Whether to arm the timer depends on four things: whether the delay is positive, whether a bar is bound, whether the list is at rest, and whether the bar is visible. I put those checks in a small private helper. It always cancels the pending hide first. It posts again only when autoHideDelay is above 0, the bar is bound, getScrollState() is SCROLL_STATE_IDLE, and the bar is currently VISIBLE. The VISIBLE check matters. When the content fits, or the list is GONE, computeScrollBarVisible has already hidden the bar, and a pending hide would be pointless. The idle check keeps the bar up during a drag or fling. onScrolled keeps calling computeScrollBarVisible then, and I do not want a countdown running mid-gesture.

The state callback is where rest is noticed. onScrollStateChanged calls the same helper. Entering DRAGGING or SETTLING cancels any pending hide, and entering IDLE starts the countdown. RecyclerView probably updates its scroll state before dispatching this callback, so getScrollState() already equals newState there. I still prefer one helper over passing newState around, because the other callers have no state argument to pass.

Take a delay of 1500 with a 1000 px list and a range of 3000. The user flings, the list settles, and the state goes IDLE at some moment t. Today the bar stays VISIBLE indefinitely. With the option, the bar goes INVISIBLE at t + 1500 ms. On the next touch, onScrolled runs computeScrollBarVisible, which sets the bar back to the list's VISIBLE and cancels the countdown because the state is no longer idle. With the same delay but a range of 900, computeScrollBarVisible already makes the bar INVISIBLE, and no countdown is posted at all.

Dragging the bar is the subtle case. scrollTarget calls scrollBy, which does not move the RecyclerView out of SCROLL_STATE_IDLE. So during a bar drag every onScrolled re-arms the timer instead of cancelling it. In practice the bar stays up while the thumb moves, because each pixel of movement pushes the deadline out again. If the finger holds the thumb still for longer than the delay, the bar will hide under it. This class does not see the bar's touch events, so I accept that limit and leave it to callers to pick a delay comfortably above a pause.

Adapter changes also bring the bar back. The refresh posted 500 ms after a change runs computeScrollBarVisible, which re-shows the bar and re-arms the countdown. A list whose data changes while at rest will flash its bar for the delay. I think that is reasonable feedback that the content moved, and it falls out of the shared path with no extra code.

The setter stores the delay and, when a bar is bound, reruns computeScrollBarVisible with the current range. That makes a change of mind take effect at once. Turning the option off restores the computed visibility of a bar that had already hidden itself, and the helper cancels whatever is pending. Turning it on, or changing the value, starts a fresh countdown from now if the list is idle. The value 0 or less simply never posts.

setScrollBarVisible sets the bar's visibility directly. With auto-hide on, a manual VISIBLE should also fade later, and a manual INVISIBLE must not leave a stale hide pending. So that method calls the helper too, and its doc comment has to say the auto-hide task may replace the value as well as the next computeScrollBarVisible. The class header comment also describes when the bar is shown. I add a sentence there about the delayed hide so it stays accurate.

A posted Runnable on a detached view should not linger. I override onDetachedFromWindow to call super and then removeCallbacks on the hide task. The field is initialised before init() runs, and the overridden setVisibility only reaches the helper once a bar is bound. Any early setVisibility from the superclass constructor therefore never touches it.

A test should pin down the following. With the default delay, the bar's visibility sequence is unchanged. With a positive delay, the bar becomes INVISIBLE the delay after the state goes IDLE, and becomes VISIBLE again on the next onScrolled. No hide is pending while the state is DRAGGING or SETTLING. When the range does not exceed the height, the bar is INVISIBLE and no task is queued. Setting the delay back to 0 after a hide makes the bar VISIBLE again when the content overflows.

@@ -4,7 +4,8 @@
  * offset, range and extent, then pushes the thumb size and range ratio to the bar, sets its
  * visibility and moves its thumb. A drag on the bar arrives through scrollTarget as a vertical
  * scrollBy, whose onScrolled then moves the thumb. The data observer is registered lazily when a
- * child attaches, once for each adapter.
+ * child attaches, once for each adapter. When an auto-hide delay is set, the bar is hidden that many
+ * milliseconds after the list comes to rest, and is shown again by the next scroll or refresh.
  */
 package cn.zenrevik.base.view;
 
@@ -24,6 +25,18 @@
     private Adapter observedAdapter;
     private AdapterDataObserver dataObserver;
     /**
+     * Milliseconds the bar stays visible after the list comes to rest; 0 or less keeps it shown.
+     */
+    private int autoHideDelay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollBar != null) {
+                scrollBar.setVisibility(CommonScrollBar.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Inner track height of the bar, refreshed on bind and on each position computation.
      */
     int scrollBarHeight;
@@ -48,6 +61,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Holds the bar while the list moves and starts the hide countdown once it rests.
+                scheduleAutoHide();
             }
 
             @Override
@@ -146,6 +161,19 @@
             visibility = CommonScrollBar.INVISIBLE;
         }
         scrollBar.setVisibility(visibility);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and, when auto-hide is on, the list is idle and the bar is visible,
+     * posts a new one autoHideDelay ms from now.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && scrollBar != null && getScrollState() == SCROLL_STATE_IDLE
+                && scrollBar.getVisibility() == CommonScrollBar.VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     private void init() {
@@ -196,11 +224,24 @@
 
     /**
      * Sets the bar's visibility directly; the next computeScrollBarVisible call, such as on a
-     * scroll, replaces it.
+     * scroll, replaces it, and so does the auto-hide task when a delay is set.
      */
     public void setScrollBarVisible(int visibility) {
         if (scrollBar != null) {
             scrollBar.setVisibility(visibility);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides the bar the given number of milliseconds after the list comes to rest; the next scroll
+     * or refresh shows it again. 0 or less turns this off and keeps the bar shown.
+     */
+    public void setScrollBarAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (scrollBar != null) {
+            // Restores the bar's visibility and restarts or cancels the countdown for the new delay.
+            computeScrollBarVisible(computeVerticalScrollRange());
         }
     }
 
@@ -212,4 +253,11 @@
             computeScrollBarVisible(computeVerticalScrollRange());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the window.
+        removeCallbacks(hideRunnable);
+    }
 }
